Editing inside the diagnosis code field is clumsy. Selecting the letter of A01 and typing B fails with a beep instead of giving B01. Typing over a selection with an invalid character deletes the selection, so the field ends up half-changed. Russian users type A01,2, or press the dot key on a Russian layout and get ю; both are refused. Pasting a code copied with a trailing space or line break is refused too. Replacements should be judged by the text they produce and applied whole or not at all. Comma and ю should count as the dot, and blanks around a pasted code should be ignored.

The document behind the field checks every edit by building the text as it would look afterwards and matching it against prefixPattern. insertString does this for inserts and silently drops a bad one. remove does it for removals and beeps on a bad one. There is no override of replace, and that gap causes most of the trouble.

In Swing, typing over a selection, pasting and setText on a JTextField all reach the document through AbstractDocument.replace. Without a filter, that method calls remove and then insertString, one after the other. Each of those is overridden here, so each half is checked on its own. The text between the two halves is often something no prefix matches, even when the final result is a perfectly good code.

Take A01 with the A selected, and the user types b. remove(0, 1) would leave 01, which fails prefixPattern, so it beeps and refuses. insertString(0, "b") then builds bA01 and upper-cases the first character to BA01. That fails too and is dropped. The field stays A01 after a beep, and the only way to change the letter is to delete everything and retype.

The opposite failure comes when the removal is fine but the insert is not. Take A01 with 01 selected, and the user types x. remove leaves A, which is accepted. Then insertString builds Ax, which is rejected. The field now shows A: the selection is gone although the edit as a whole was refused.

The fix is to override replace in CodeDocument. It normalises the incoming piece once, builds the final text from the current text with the range offs to offs + len swapped for that piece, and checks the result. If the result matches, it calls super.remove and super.insertString inside one writeLock/writeUnlock pair. Those are the inherited PlainDocument versions, so the intermediate text is never checked again. If the result does not match, nothing changes.

Rejection inside replace stays silent, as an insert rejection does today. Plain typing with no selection also arrives through replace with a length of zero, and a beep on every wrong keystroke would break the quiet behaviour the existing comment describes. The backspace and delete keys still call remove directly, so remove keeps its beep.

I considered leaving replace alone and relaxing remove to accept intermediate texts such as 01. That would let a plain delete of the letter through and leave an impossible value in the field until focus is lost. Judging only the final text of the whole operation is the honest fix.

Normalisation is the second half of the work. Today the only adjustment is transliterateFirst, which runs only when offs is 0. It turns the first character of the combined buffer and of the inserted piece into a Latin capital.

Nothing handles the separator. A Russian user naturally writes A01,2. On the Russian layout, the physical key that gives the dot on a Latin layout produces ю. Pasted text also tends to carry a trailing space or a newline, and the inserted piece sees it before any newline filtering in PlainDocument.

I am replacing transliterateFirst with normalize(offs, str), which works on the inserted piece alone. It trims the piece. Then it walks the piece with the absolute position offs + i: position 0 goes through the existing letter and cyrillicToLatin mapping, and any later position that matches a new separatorPattern of comma, ю or Ю becomes a dot. Mapping only the piece, knowing where it will land, means the stored text and the checked text are the same string by construction. That was the point of the two transliterateFirst calls before.

Restricting the separator mapping to positions after the first keeps a comma or Ю at position 0 as it is, so prefixPattern still rejects it. Ю has no entry in cyrillicToLatin, so there is no clash with the letter mapping. I am not mapping Б, which sits on the comma key; a comma in a code is never wanted, so nothing is gained.

I only trim instead of stripping all whitespace, so A0 1 is still refused rather than silently glued together. If a non-empty piece trims down to nothing, such as a typed space, the insert or replace is refused, as a space was refused before. The old insertString would also throw on an empty insert at offset 0, because transliterateFirst took substring(0, 1) of an empty buffer. The new insertString returns early when the piece is empty or null.

To keep the three entry points consistent, I am adding two small helpers. resultMatches(offs, len, piece) builds and checks the final text. fireListener calls listener.action with the current text. insertString, remove and replace share them.

Behaviour a caller can notice changes in three ways. First, the dialog that sets a ResetListener on its code field now hears one call per replacement instead of two. The verifier's setText(lastValidText) also produces one call with the restored text, instead of an empty text first. I am updating the verifier comment to say so. Second, setText with something that is not a valid prefix now leaves the field unchanged instead of clearing it. Third, comma, ю and surrounding blanks are now accepted and converted.

setText(null) and setText("") still clear the field. A null piece is treated as empty, and an empty result matches the first alternative of prefixPattern. When the field is already empty and nothing is inserted, replace returns at once without notifying.

Here is what changes for concrete inputs. Pasting "A01,2\n" into an empty field is refused today, because the buffer A01,2 plus newline fails prefixPattern. With the new code the piece trims to A01,2, the comma at position 3 becomes a dot, and the field holds A01.2. Typing ф, 0, 1, ю, 2 on a Russian layout gives A01 and then stops at the ю today. Now it gives A01.2.

Tests should pin down several cases. Replacing the selected letter of A01 with b yields B01. Replacing 01 in A01 with x leaves A01 intact. Deleting the letter with remove still beeps and keeps A01. setText("A01.23") on a field holding A01 keeps A01. A comma or ю at offset 0 is refused. The listener fires exactly once for a selection replacement.

@@ -1,8 +1,10 @@
 /*
  * Restricts a Swing text field to codes made of one Latin capital letter and two digits,
  * optionally followed by a dot and one more digit, such as A01 or A01.2. The custom document
- * rejects any edit whose resulting text could not grow into such a code, and it maps the first
- * character to an upper-case Latin letter, including keys typed on a Russian layout. On focus gain
+ * rejects any edit whose resulting text could not grow into such a code; a replaced selection
+ * is judged by the text it leaves, not by the gap between removing and inserting. It maps the
+ * first character to an upper-case Latin letter, including keys typed on a Russian layout,
+ * turns a comma or Ю after it into the dot, and drops blanks around pasted text. On focus gain
  * the current text is remembered if it is empty or complete. When focus leaves with an incomplete
  * code, the verifier puts the remembered text back.
  */
@@ -34,6 +36,11 @@
      */
     private Pattern prefixPattern = Pattern.compile("()|([A-Z])|([A-Z][0-9]{0,2})|([A-Z][0-9]{0,2}\\.[0-9]{0,1})");
     private Pattern letterPattern = Pattern.compile("[A-Za-z]");
+    /**
+     * Characters typed for the dot: a comma, as in a Russian decimal number, and Ю, which sits
+     * on the dot key of a Latin layout while the Russian layout is active.
+     */
+    private Pattern separatorPattern = Pattern.compile("[,юЮ]");
     /**
      * Keys are upper-case Cyrillic letters only, so lookups upper-case the character first.
      */
@@ -87,7 +94,8 @@
             String text = getText();
             
             // Always returns true, so focus is never held; an incomplete code is replaced by the
-            // text saved at focus gain instead.
+            // text saved at focus gain instead. setText reaches the document as one replacement,
+            // so the listener hears the restored text once.
             if (text.isEmpty()) {
                 setText("");
             } else {
@@ -103,68 +111,106 @@
     final class CodeDocument extends PlainDocument {
         @Override
         public void insertString(int offs, String str, javax.swing.text.AttributeSet attributes) throws BadLocationException {
-            // Builds the text as it would look after the insert, so the whole result is checked
-            // against the prefix pattern, not just the inserted piece.
+            if (str == null) {
+                return;
+            }
+            // The piece is tidied first, then the whole text as it would look after the insert
+            // is checked against the prefix pattern, not just the inserted piece.
+            String piece = normalize(offs, str);
+            // A rejected insert is dropped silently, while a rejected removal beeps.
+            if (piece.isEmpty() || !resultMatches(offs, 0, piece)) {
+                return;
+            }
+            
+            super.insertString(offs, piece, attributes);
+            fireListener();
+        }
+        
+        @Override
+        public void replace(int offs, int len, String str, javax.swing.text.AttributeSet attributes) throws BadLocationException {
+            // Typing, pasting over a selection and setText all arrive here. The parent would run
+            // remove and insertString one after the other, so the text between them would be
+            // checked on its own: replacing the letter of A01 would first leave 01 and fail.
+            // Only the final text is checked, and the change is applied whole or not at all.
+            String piece = str == null ? "" : normalize(offs, str);
+            if (str != null && !str.isEmpty() && piece.isEmpty()) {
+                return;
+            }
+            if (len == 0 && piece.isEmpty()) {
+                return;
+            }
+            // Rejected silently, like an insert, since plain typing comes this way as well.
+            if (!resultMatches(offs, len, piece)) {
+                return;
+            }
+            
+            writeLock();
+            try {
+                if (len > 0) {
+                    super.remove(offs, len);
+                }
+                if (!piece.isEmpty()) {
+                    super.insertString(offs, piece, attributes);
+                }
+            } finally {
+                writeUnlock();
+            }
+            fireListener();
+        }
+        
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            // Removal is checked too: deleting the letter from A01 leaves 01, which no prefix
+            // matches.
+            if (!resultMatches(offs, len, "")) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            
+            super.remove(offs, len);
+            fireListener();
+        }
+        
+        /**
+         * Prepares a piece that will start at offs in the new text, so the checked text and the
+         * stored text are the same. Blanks around it are dropped. Only the first position may
+         * hold a letter, so only the character landing at offset 0 is transliterated; typing ф
+         * there becomes Ф, then A. A comma or Ю at any later position becomes the dot.
+         */
+        private String normalize(int offs, String str) {
+            StringBuilder piece = new StringBuilder(str.trim());
+            for (int i = 0; i < piece.length(); i++) {
+                String ch = piece.substring(i, i + 1);
+                if (offs + i == 0) {
+                    piece.replace(i, i + 1, toLatinLetter(ch));
+                } else if (separatorPattern.matcher(ch).matches()) {
+                    piece.replace(i, i + 1, ".");
+                }
+            }
+            return piece.toString();
+        }
+        
+        private String toLatinLetter(String first) {
+            // Latin letters are only upper-cased; unmapped Cyrillic letters and digits stay as
+            // they are, and the prefix check then rejects them.
+            Matcher letter = letterPattern.matcher(first);
+            if (letter.matches()) {
+                return first.toUpperCase();
+            }
+            String eng = cyrillicToLatin.get(first.toUpperCase());
+            return eng != null ? eng : first;
+        }
+        
+        private boolean resultMatches(int offs, int len, String piece) {
             StringBuilder buf = new StringBuilder(CodeField.this.getText());
-            StringBuilder bufStr = new StringBuilder(str);
-            buf.insert(offs, str);
-            
-            // Only the first position may hold a letter, so only an insert at offset 0 is
-            // transliterated. Both the combined text and the inserted piece are changed, so the
-            // check and the stored text agree; typing ф at offset 0 becomes Ф, then A.
-            if (offs == 0) {
-                transliterateFirst(buf);
-                transliterateFirst(bufStr);
-                
-                str = bufStr.toString();
-            }
-            
-            Matcher matcher = prefixPattern.matcher(buf);
-            // A rejected insert is dropped silently, while a rejected removal beeps.
-            if (!matcher.matches()) {
-                return;
-            }
-            
-            super.insertString(offs, str, attributes);
+            buf.replace(offs, offs + len, piece);
+            return prefixPattern.matcher(buf).matches();
+        }
+        
+        private void fireListener() {
             if (listener != null) {
                 listener.action(CodeField.this.getText());
             }
-        }
-        
-        @Override
-        public void remove(int offs, int len) throws BadLocationException {
-            StringBuilder buf = new StringBuilder(CodeField.this.getText());
-        
-            // Removal is checked too: deleting the letter from A01 leaves 01, which no prefix
-            // matches.
-            buf.delete(offs, offs + len);
-            Matcher matcher = prefixPattern.matcher(buf);
-            if (!matcher.matches()) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }            
-            
-            super.remove(offs, len);
-            
-            if (listener != null) {
-                listener.action(CodeField.this.getText());
-            }            
-        }
-        
-        private void transliterateFirst(StringBuilder st) {
-            // Latin letters are only upper-cased; unmapped Cyrillic letters and digits stay as
-            // they are, and the prefix check then rejects them.
-            String first = st.substring(0, 1);
-            Matcher letter = letterPattern.matcher(first);
-            if (letter.matches()) {
-                String up = first.toUpperCase();
-                st.replace(0, 1, up);
-            } else {
-                String eng = cyrillicToLatin.get(first.toUpperCase());
-                if (eng != null) {
-                    st.replace(0, 1, eng);
-                }
-            }            
         }
     }
 
